Level 28 always builds the walled block across the middle of its outline. The brick layout leaves second coordinates 4 and 5 empty to make room for that block. There is no way to get the same level with an open middle, for example as an easier variant or to try the outline on its own. Today that means copying the whole screen and editing both methods by hand, and the block and the brick gap can then drift apart.

The level should be able to be built with or without the middle block. The bricks should follow that choice, and the default should stay exactly as it is now.

show() first calls GameScreen's show(), then lays the outline on gp_cube. The outline has a top run at second coordinate 9, a bottom run at 1, side runs at first coordinates 0 and 7 from 2 to 8, and four corner pieces. After the bottom-right corner, at (7,1) with value 7, it adds the middle block. The block has ends at (1,4), (1,5), (6,4) and (6,5), a top row at second coordinate 6, a bottom row at 3, and the four values 12 to 15 at (2,5), (5,5), (2,4) and (5,4). These calls run straight through to the end of show().

tileSomething() depends on that block. For each first coordinate i below array.length, it lays bricks at cols 1, 2 and 3, then resets col to 6 and lays 6 to 9. Cols 4 and 5 are left out on purpose because that is where the block's end pieces sit. The stone loop after it is unrelated: it lines first coordinates 0, 1, 6 and 7 for second coordinates 1 to array.length + 1.

Nothing in the class lets the block be turned off. Two hardcoded facts belong together: the block calls in show() and the missing cols 4 and 5 in the brick loop. A variant without the block has to change both, and today the only way is to copy the class. I want one switch that controls both.

I will carry the switch as a constructor argument stored in a final field named openMiddle, and keep a no-argument constructor that passes false. The class has no explicit constructor now, so the implicit one already calls GameScreen's no-argument constructor. An explicit super() in the new constructor is therefore known to compile. Any code that does new ScreenLevel_28() today still gets the walled level. I will add a small isOpenMiddle() so code that holds the screen can ask which variant it has.

I choose the polarity so that false means the current layout. GameScreen might call show() or tileSomething() from its own constructor, before the subclass has assigned the field. In that case the field still reads false and the level comes out exactly as today. I think it is more likely that these calls happen later, from the game's screen lifecycle, but this choice makes the question harmless.

The code suggests other ways to do this. A public setter would also work. But it could be called after show() has already placed the block, leaving cubes and bricks out of sync, and a value fixed at construction avoids that. A static flag would be shared by every instance of the level. Overriding show() in another subclass would mean copying the whole outline, which is the duplication I want to avoid.

In show() I want to touch as little of the existing run of GameBorder.add calls as possible. After the bottom-right corner, show() now calls a new private method addMiddleBlock() only when openMiddle is false, and then closes. The block calls from the 中间2 comment down to the last corner value move into that method as they are. They are already indented with two tabs, which fits a method body, and the closing brace that used to end show() now ends addMiddleBlock(). The descriptive comment inside the block stays true, because it describes the block and not when it is built.

In tileSomething() the first run of three bricks leaves col at 4. When openMiddle is set, two more Brick.make calls with col++ lay cols 4 and 5. The existing col = 6 reset then takes over exactly as before, so the second run is unchanged in both modes. I will extend the comment above the loop so it no longer claims that every pass lays seven bricks. The header comment at the top of the file also says the middle columns are always left without bricks, and I will update it to name the open variant.

Take array.length as 8 for an example. Today, and with the default constructor afterwards, each of the 8 passes lays 7 bricks, 56 in total. The stone loop runs i from 1 to 9 with four stones per pass, 36 in total. With openMiddle set to true, each pass lays 9 bricks for 72 in total, and the stones stay at 36. On the cube layer, the default adds the full outline plus the block. The open variant adds only the outline, so nothing sits at first coordinates 1 to 6 and second coordinates 3 to 6.

The stones at first coordinates 1 and 6 already cover second coordinates 4 and 5, where the block ends stand in the walled mode, and they stay where they are in both modes. I am not changing the stone loop. Its comment about row being reset to 0 and then to 6 stays accurate.

A test should first check that the no-argument constructor gives a level whose gp_cube and gp_brick contents match today's exactly. That means no brick at cols 4 or 5 and all block values, including 2, 3 and 10 to 15, present. It should then check that new ScreenLevel_28(true) gives the same outline without any block values, with bricks at cols 1 to 9 for every first coordinate and the same stones. Finally, isOpenMiddle() should report the value passed to the constructor.

The outline calls, the corner values, the brick and stone positions in the default mode and the order of the calls in show() all stay as they are. The one new public surface is the boolean constructor and its getter. The public no-argument constructor keeps its signature, so nothing that creates the level today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds level 28, which uses the nine-high rectangular outline from show() plus a walled block
  * across the middle. tileSomething() leaves the middle columns without bricks and lines the four
- * outer lines with stone. Both overrides call GameScreen first. The inherited col and row fields
- * are reset before each run because each call increments them.
+ * outer lines with stone. Constructed with openMiddle set, the level leaves the walled block out
+ * and tileSomething() fills the middle columns with bricks as well. Both overrides call GameScreen
+ * first. The inherited col and row fields are reset before each run because each call increments
+ * them.
  */
 package com.game.chp4;
 
@@ -12,6 +14,28 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_28 extends GameScreen{
+	
+	// false keeps the walled middle block, which is also what the no-argument constructor builds.
+	// The default false also holds if GameScreen reaches show() or tileSomething() before the
+	// constructor below has assigned the field.
+	private final boolean openMiddle;
+	
+	public ScreenLevel_28(){
+		this(false);
+	}
+	
+	/**
+	 * @param openMiddle true to leave out the walled middle block and lay bricks over the middle
+	 *                   columns instead
+	 */
+	public ScreenLevel_28(boolean openMiddle){
+		super();
+		this.openMiddle = openMiddle;
+	}
+	
+	public boolean isOpenMiddle(){
+		return openMiddle;
+	}
 	
 	@Override
 	public void show() {
@@ -54,6 +78,14 @@
 		GameBorder.add(gp_cube, 7, 9, 5);
 		GameBorder.add(gp_cube, 7, 1, 7);//右下角
 		
+		if(!openMiddle){
+			addMiddleBlock();
+		}
+	}
+	
+	// The walled block across the middle, built by show() unless openMiddle is set.
+	private void addMiddleBlock(){
+		
 		//中间2
 		GameBorder.add(gp_cube, 1, 4, 3);
 		GameBorder.add(gp_cube, 1, 5, 3);//中间堵
@@ -90,12 +122,17 @@
 		super.tileSomething();
 
 		// Bricks skip second coordinates 4 and 5, the lines taken by the ends of the middle block,
-		// which leaves seven bricks per pass: cols 1 to 3 and 6 to 9.
+		// which leaves seven bricks per pass: cols 1 to 3 and 6 to 9. With openMiddle set there is
+		// no block, so cols 4 and 5 get bricks too and each pass lays nine.
 		for(int i = 0;i < array.length;i++){
 			col = 1;
 			Brick.make(gp_brick,i,col++);
 			Brick.make(gp_brick,i,col++);
 			Brick.make(gp_brick,i,col++);
+			if(openMiddle){
+				Brick.make(gp_brick,i,col++);
+				Brick.make(gp_brick,i,col++);
+			}
 			
 			col = 6;
 			Brick.make(gp_brick,i,col++);
